When new greetings arrive while someone is paging through the list, the server's pages shift, so a later page can repeat users already on screen. Those users then appear twice. Later pages should skip users already listed, and paging should still be able to continue past such a page.

For any page after the first, dataSuccess adds everything in users.getList() to the end of list. The pages are probably computed by offset on the server. If a new greeting lands between fetching page 1 and page 2, each sender moves one slot down, and the last sender of page 1 comes back again at the top of page 2. GreetAdapter draws straight from list, so that user shows as two rows. onItemClick also indexes list by position, so both rows open the same profile and each greet-back button greets the same uid.

I want to filter only when appending. A page at or below 1 still clears and replaces, so refresh keeps its current behaviour. For later pages I collect the uids already in list, then append only the users whose uid is not yet among them. I keep uids as Object in an ArrayList, because both the existing code and this change use getUid only by passing it on. Autoboxing lets contains compare the values whether the uid is a number or a string, and no new import is needed. The same filter also drops a user repeated inside one page.

There is one interaction with the scroll logic. onScrollStateChanged records lastCount and does not ask again at the same row count. If a whole page turns out to be duplicates, the row count stays the same, and paging would stop for good. So when a non-empty page adds nothing, I reset lastCount to -1, and the next stop at the bottom asks for the following page. The presenter probably advances its page number on every successful fetch. An empty page does not reset lastCount, so the end of the list still stops. The comment in onScrollStateChanged claims a fetch that adds no rows is not retried until refresh, so I amend it.

Example: page 1 shows 20 users ending with S and T, and two new greetings arrive. Page 2 then begins with S and T. Today the list grows to 40 rows with S and T twice. With the filter it grows to 38 unique rows. A test should pin down both cases: a page made only of duplicates leaves the count unchanged and allows a further getNextPage, and a first page still replaces the list.

@@ -113,11 +113,30 @@
 	@Override
 	public void dataSuccess(UsersP users) {
 		// A page number of 1 or below means a fresh first page, so old rows are dropped; later
-		// pages append in the order they arrive.
+		// pages append in the order they arrive, skipping users already in the list.
 		if (users.getCurrent_page() <= 1) {
 			list.clear();
-		}
-		list.addAll(users.getList());
+			list.addAll(users.getList());
+		} else {
+			List<Object> uids = new ArrayList<Object>();
+			for (UserSimpleB old : list) {
+				uids.add(old.getUid());
+			}
+			int added = 0;
+			for (UserSimpleB user : users.getList()) {
+				Object uid = user.getUid();
+				if (!uids.contains(uid)) {
+					uids.add(uid);
+					list.add(user);
+					added++;
+				}
+			}
+			if (added == 0 && !users.getList().isEmpty()) {
+				// The page held only users already shown, so let the next stop at the bottom ask
+				// for the page after it.
+				lastCount = -1;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -135,7 +154,8 @@
 			// Example: with 20 rows, going idle with last visible position 19 sets lastCount to 20
 			// and asks for page 2. Stopping there again while there are still 20 rows does
 			// nothing. Once 40 rows arrive, the next stop at row 39 asks again. If a fetch adds no
-			// rows, the same bottom is not retried until refresh.
+			// rows, the same bottom is not retried until refresh, unless the page held only users
+			// already listed.
 			lastCount = totalItemCount;
 			presenter.getNextPage();
 		}
